When the RosettaNet queue manager fails to post a response, the response is dropped. A single failure is enough, even a brief outage at the partner's endpoint, and the only trace is a stack trace. The partner then never gets the business response it is waiting for.

Failed deliveries should be retried on later cycles, waiting longer after each failure, up to a fixed number of attempts. A clear warning should be logged for each failure and an error when the manager gives up. A receipt acknowledgement that was already delivered must not be sent again on a retry.

Today `processDueItems` walks the due responses and, for each one with an address, does everything inside one `try`. It posts the receipt acknowledgement through one `LocalPost` and the response object through a second. It then optionally saves both byte arrays to disk. The `catch (Exception exc)` only prints the stack trace, and `dequeue(rn)` runs unconditionally after it. The existing comment says so outright: each due item is attempted once and then dropped. A connection refused or a timeout during one 30-second cycle therefore loses the response for good.

There is a second, quieter problem in the same block. Saving is inside the same `try` as sending. With saving switched on and `getReceiptAckRNO()` returning null, `receiptAckRNO.getRNetObject()` throws a NullPointerException after both posts have succeeded. Today that makes no difference, because every path ends in `dequeue`. Once failures lead to a retry, it would matter a great deal. A save failure must never be mistaken for a send failure, or a response already delivered would be posted again. So the save step has to move out of the send path into its own guarded block. It keeps the same print-and-carry-on handling, and it runs only after a successful send.

I want each response to remember how far its delivery got. A response may be posted in two steps, and the first step can succeed while the second fails. In that case a naive retry would send the receipt acknowledgement twice. So I track three things per response: the number of attempts so far, whether the receipt acknowledgement has already gone out, and the earliest time the next attempt may start. A small private static class `DeliveryState` holds these fields. A `Hashtable` keyed by the response object maps each response to its state.

I could put that state on the response itself, but `RosettaNetHttpResponse` belongs to the rest of the program. It also calls `RosettaNetQueueMgr.queueResponse(this)`, and that call must keep working unchanged. Keeping the bookkeeping inside the manager leaves that contract alone. The map is only ever read and written from the manager thread: in `run`, `processDueItems`, the new helpers and `dequeue`, which is only called from `processDueItems`. So it needs no lock of its own. `enqueue`, the only path other threads use, does not touch it. The lookup in `run` happens while the Vector's lock is held, but that is incidental. Hashtable is synchronized anyway and fits the file's use of Vector. Keys are compared the same way `Vector.removeElement` already compares them, which is probably identity, since the response is unlikely to override `equals`.

For the retry schedule I use the existing sleep interval instead of introducing a new setting. After a failure on attempt k, the next attempt may start no earlier than the failure time plus `m_sleepInterval * k`. The thread takes `now` when it wakes and only selects items that `isDue()` and whose retry time has passed. Processing finishes before the next sleep begins. So the wake-up after a failure at time T comes no earlier than T plus one interval, which means the first retry is never skipped by a few milliseconds. I keep the product as a long so a large interval cannot overflow an int. The cap is a constant, `MAX_SEND_ATTEMPTS = 5`. I stay off a new preference key because I would have to guess at a `LegacyPreferences` accessor that the file does not already use.

Here is an example with the default interval of 30000 ms and an endpoint that is down. Today the response is attempted once at the first wake-up, the exception is printed, and the response is removed. With the change, attempt 1 fails and the next attempt is held back at least 30 seconds. Attempt 2 fails and waits at least 60 seconds, attempt 3 waits at least 90 seconds, and attempt 4 waits at least 120 seconds. When attempt 5 fails, the manager logs an error naming the address and the attempt count and removes the response. That is five attempts spread over about five minutes, instead of one. If the endpoint comes back before attempt 3, attempt 3 succeeds and the response is dequeued normally.

A second example is the partial failure. Suppose the receipt acknowledgement posts fine but posting the response object throws. Then `receiptAckSent` is already true. I set the flag right after the acknowledgement's `close()`. On the retry, `sendResponse` skips the acknowledgement entirely and opens only the second `LocalPost(address, null)`. The partner sees one acknowledgement and, eventually, one response. If `close()` on the acknowledgement post itself throws, the flag stays false and the acknowledgement is resent. I accept that, because I cannot tell whether the bytes arrived. When `getReceiptAckRNO()` is null, I log the existing "receiptAckRNO is NULL" error once and still mark the step done. Retrying cannot conjure an acknowledgement, and repeating the error on every retry would only add noise.

I move the actual posting into a private `sendResponse` method that throws. The catch block then only decides what happens next: on a failure below the cap it records the next attempt time, logs a warning and `continue`s without dequeuing. At the cap it logs an error, dequeues and continues. The acknowledgement post gets its own variable inside the "not yet sent" branch, so a retry does not open a connection it never uses. `LocalPost.setVerbose(true)` keeps running before every send, as it does today.

`dequeue` also removes the response's delivery state. Without that, the map would grow by one entry for every response ever sent. This covers both the success path and the give-up path, since both go through `dequeue`. State is created lazily by `getDeliveryState` at the point an attempt starts, and the attempt count goes up before the `try`. A response that succeeds first time therefore holds a state entry only for the length of its own send.

Responses without a target address keep their current behaviour. They are skipped before any state is created, so they never count attempts. They stay queued and are looked at again each cycle, and the comment describing that stays true. The `isRetryDue` check treats a response with no state as eligible. Newly queued responses are therefore still gated only by `isDue()` and the first sleep, as before.

The existing debug line "Queue manager waking up... sending response message to:" stays word for word. On retries I add a separate debug line giving the attempt number. The warning and the error use the same "RNet:" prefix as the surrounding log output. The header comment at the top of the class and the comment above the final `dequeue` both describe the old drop-after-one-attempt rule. I rewrite both to describe retries with a growing wait, the fixed cap, and not resending a delivered acknowledgement.

Saving behaves as before on success. The preference is read after each successful send, and with saving on, `saveRNetObject` receives the acknowledgement bytes and the response bytes. A missing acknowledgement still makes the save fail with a printed stack trace, but it no longer affects whether the response counts as sent.

One edge case is the same response object being queued twice. Both entries share one state, and the first successful send's `dequeue` removes one Vector entry and the state. The second entry then starts fresh. That is no worse than today's double send.

A test should pin down several behaviours. A response whose post always throws should be attempted exactly `MAX_SEND_ATTEMPTS` times and then leave the queue. A failure on the response post after a successful acknowledgement should lead to a retry that posts only the response. A save failure after a successful send should neither trigger a retry nor keep the item queued. Responses without an address should still remain queued untouched. The delivery-state map should be empty once every queued item has either succeeded or been given up on.

@@ -3,7 +3,9 @@
  * manager on first use and adds each response to a shared Vector. At every sleep interval the
  * thread copies out the due responses under the Vector's lock. Then, outside the lock, it posts
  * each one's receipt acknowledgement and response object to the target address and removes the
- * response from the queue. Responses with no target address are left in the queue.
+ * response from the queue. A failed send is retried on later cycles, waiting one more interval
+ * after each failure, until a fixed number of attempts is used up; a receipt acknowledgement that
+ * was already delivered is not sent again. Responses with no target address are left in the queue.
  */
 package com.selnolia.dcm.messaging.rosettanet;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,10 @@
   private static final Logger log = Logger.getLogger(RosettaNetQueueMgr.class);
 
   private static final int DEFAULT_INTERVAL = 30000; // 30 seconds
+  /**
+   * A response whose sending fails this many times is logged and dropped.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 5;
   private static RosettaNetQueueMgr rnetQueueMgr = null;
 
   private int m_sleepInterval = DEFAULT_INTERVAL;
@@ -33,6 +40,11 @@
    */
   private Vector m_messageQueue = null;
   boolean m_saveRNetObject = false;
+  /**
+   * Delivery progress of responses being sent, keyed by response. Only the manager thread touches
+   * it, so it needs no lock of its own.
+   */
+  private Hashtable m_deliveryState = new Hashtable();
 
 	/********************************************************
 	// Constructor
@@ -56,11 +68,13 @@
         sleep(m_sleepInterval);
         // Lock out message queue, get all the ones that are due
         Vector v = new Vector();
+        long now = System.currentTimeMillis();
         synchronized (m_messageQueue) {
           Enumeration e = m_messageQueue.elements();
           while (e.hasMoreElements()) {
             RosettaNetHttpResponse rn = (RosettaNetHttpResponse) e.nextElement();
-            if (rn.isDue()) {
+            // A response that failed before waits until its retry time has passed.
+            if (rn.isDue() && isRetryDue(rn, now)) {
               v.addElement(rn);
             }
           }//while
@@ -111,6 +125,7 @@
     synchronized (m_messageQueue) {
       m_messageQueue.removeElement(rnResponse);
     }
+    m_deliveryState.remove(rnResponse);
   }
 
   private void processDueItems(Vector dueItems) {
@@ -122,41 +137,96 @@
       if (rn.getSendToAddress() == null || rn.getSendToAddress().length() == 0) {
         continue;
       }
+      DeliveryState state = getDeliveryState(rn);
+      state.attempts++;
       try {
         if (log.isDebugEnabled()) {
           log.debug("RNet: Queue manager waking up... sending response message to: " + rn.getSendToAddress());
         }
 
-        // for trouble-shooting
-        LocalPost.setVerbose(true);
-        LocalPost post = new LocalPost(rn.getSendToAddress());
-
-        // (0) send back the receipt ack
-        RosettaNetObject receiptAckRNO = rn.getReceiptAckRNO();
-        if (receiptAckRNO != null) {
-          post.postBytes(receiptAckRNO.getRNetObject(), "application/x-rosettanet-agent");
-        }
-        else {
-          log.error("receiptAckRNO is NULL");
-        }
-        post.close();
-        // (1) send back the response object
-        post = new LocalPost(rn.getSendToAddress(), null);
-        post.postBytes(rn.getRNetObject(), "application/x-rosettanet-agent");
-        post.close();
-
-        m_saveRNetObject = LegacyPreferences.getBoolean("RosettaNet.saveObject", false);
-
-        if (m_saveRNetObject) {
-          saveRNetObject(receiptAckRNO.getRNetObject(), rn.getRNetObject());
-        }
-
+        if (state.attempts > 1 && log.isDebugEnabled()) {
+          log.debug("RNet:          Retry attempt " + state.attempts + " of " + MAX_SEND_ATTEMPTS + ".");
+        }
+        sendResponse(rn, state);
       } catch (Exception exc) {
         exc.printStackTrace();
-      }
-      // Runs even after a send failure, so each due item is attempted once and then dropped.
+        if (state.attempts < MAX_SEND_ATTEMPTS) {
+          // Leave the item queued; it is picked up again once its retry time has passed.
+          state.nextAttemptTime = System.currentTimeMillis() + (long) m_sleepInterval * state.attempts;
+          log.warn("RNet: Sending response message to " + rn.getSendToAddress() + " failed on attempt "
+              + state.attempts + " of " + MAX_SEND_ATTEMPTS + "; will retry.");
+          continue;
+        }
+        log.error("RNet: Giving up on response message to " + rn.getSendToAddress() + " after "
+            + state.attempts + " failed attempts.");
+        dequeue(rn);
+        continue;
+      }
+
+      // Saving happens only after a successful send; its failure never causes a resend.
+      m_saveRNetObject = LegacyPreferences.getBoolean("RosettaNet.saveObject", false);
+
+      if (m_saveRNetObject) {
+        try {
+          saveRNetObject(rn.getReceiptAckRNO().getRNetObject(), rn.getRNetObject());
+        } catch (Exception exc) {
+          exc.printStackTrace();
+        }
+      }
+      // Sent successfully: the item leaves the queue.
       dequeue(rn);
     }//while
+  }
+
+  /**
+   * Posts the receipt acknowledgement, unless an earlier attempt already delivered it, and then the
+   * response object. Any failure is thrown to the caller, which decides whether to retry.
+   */
+  private void sendResponse(RosettaNetHttpResponse rn, DeliveryState state) throws Exception {
+    // for trouble-shooting
+    LocalPost.setVerbose(true);
+
+    // (0) send back the receipt ack
+    if (!state.receiptAckSent) {
+      LocalPost ackPost = new LocalPost(rn.getSendToAddress());
+      RosettaNetObject receiptAckRNO = rn.getReceiptAckRNO();
+      if (receiptAckRNO != null) {
+        ackPost.postBytes(receiptAckRNO.getRNetObject(), "application/x-rosettanet-agent");
+      }
+      else {
+        log.error("receiptAckRNO is NULL");
+      }
+      ackPost.close();
+      // A retry after this point resends only the response object.
+      state.receiptAckSent = true;
+    }
+    // (1) send back the response object
+    LocalPost post = new LocalPost(rn.getSendToAddress(), null);
+    post.postBytes(rn.getRNetObject(), "application/x-rosettanet-agent");
+    post.close();
+  }
+
+  private DeliveryState getDeliveryState(RosettaNetHttpResponse rn) {
+    DeliveryState state = (DeliveryState) m_deliveryState.get(rn);
+    if (state == null) {
+      state = new DeliveryState();
+      m_deliveryState.put(rn, state);
+    }
+    return state;
+  }
+
+  private boolean isRetryDue(RosettaNetHttpResponse rn, long now) {
+    DeliveryState state = (DeliveryState) m_deliveryState.get(rn);
+    return state == null || now >= state.nextAttemptTime;
+  }
+
+  /**
+   * How far delivery of one response has got across attempts.
+   */
+  private static class DeliveryState {
+    int attempts = 0;
+    boolean receiptAckSent = false;
+    long nextAttemptTime = 0;
   }
 
   /**
